In StreamSession, the steps that release the pending buffer and then forget it are written out separately in stopWithBuffer, drainAndStop and clearPending, and startWithBuffer repeats most of them. The rule for when updateParams refreshes the input delegate is also spread over several branches that change a mutable flag, and building and dropping the delegate are mixed into longer methods. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Emitted events, their order, the callbacks and all public signatures must stay exactly as they are.

Three methods contain the same sequence today. stopWithBuffer, drainAndStop and clearPending each copy pending into a local, check it for null, send a release event through the channel, and then set pending to null. Only the event and the way of sending differ: stopWithBuffer emits PendingRelease, drainAndStop emits ViewOwnerRef, and clearPending uses tryEmit with ViewOwnerRef because it does not suspend. The shared rule, that a buffer is released once and then forgotten, has no single home in the code.

I want that rule in one private helper, releasePending, which takes the sending step as a lambda. The helper returns early when nothing is pending, runs the lambda with the current buffer, and then clears pending. Each caller is left with one line that shows what is particular to it, namely the wrapper type and the choice between emit and tryEmit. That makes the real difference between stopping and draining easier to see than it is now.

The helper has to be inline. Two of its callers suspend inside the lambda and one does not, and an ordinary function taking a plain lambda could not contain the call to emit. A suspending helper would serve stopWithBuffer and drainAndStop but not clearPending, which is a regular function and should remain one. Inlining lets the same body serve both kinds of caller, and since the helper is private it adds nothing to the API.

The order inside the helper matters. Today pending is set to null only after emit returns, so if the coroutine is cancelled while emit is suspended, the buffer is still recorded as pending and a later call can still release it. Clearing the field first would look tidier, but it would lose the buffer in that case. I therefore keep the send first and the assignment second. For clearPending the result of tryEmit is still ignored, so pending is cleared even when the channel refuses the event.

startWithBuffer looks like a fourth copy, but it is not quite the same. It releases the previous buffer and never sets pending to null, because the field is overwritten once the new buffer has been emitted. If it went through the helper, pending would be null while the second emit is suspended, and a clearPending call in that window would no longer emit anything for the old buffer. That is a visible difference, and this work should not introduce one. I shorten the null check to a let call instead, and leave a comment explaining why the field is not cleared there.

A stop shows that the events do not change. Suppose pending holds a buffer B1, the channel is not null, and the request time is 120. The present code emits PendingRelease(B1), sets pending to null and calls onStop(120). With the helper, current is B1, the lambda emits PendingRelease(B1), pending becomes null, and onStop(120) follows. If pending is null, both forms emit nothing and still call onStop(120), because the early return leaves only the inlined helper and not stopWithBuffer itself.

updateParams has a different kind of repetition. needsRestart starts as forceUpdate and is set to true in two separate branches, so a reader has to follow a mutable variable through the method to learn a simple rule. The rule is that a refresh is wanted when it is forced, when enabled changes, or when config is a different object. I state that as one val computed at the top, before any of the fields it compares are overwritten. Config keeps its identity comparison, and the comment about it moves to where the comparison now happens.

Computing the flag early means the enabled comparison must be remembered, because this.enabled is assigned straight afterwards. That is the purpose of enabledChanged. I keep the assignment ahead of clearPending and the detaching of the delegate, as it is today, so anything those calls trigger still sees the new value. The config assignment can then be unconditional: when both references are the same object, storing it again has no effect.

Take a call where enabled goes from true to false, forceUpdate is false and config is the same object. Today the flag starts as false, the enabled branch turns it to true, and the nested check clears the buffer, detaches the delegate and nulls it. In the new form enabledChanged is true, needsRestart is true, and the same cleanup runs in the same order. If enabled goes from false to true instead, needsRestart is again true and the cleanup is skipped in both forms.

The delegate has a small life cycle of its own, and I want its two ends next to each other. Creation moves from onEvent to createDelegate, and the detach and null steps move from updateParams to dropDelegate. Attaching still comes before the field is stored. onEvent then picks the existing delegate or, if there is none and the session is enabled, a new one. An existing delegate still receives the event whatever enabled says, which is also how the present condition behaves.

I considered merging stopWithBuffer and drainAndStop into one method with a parameter for the wrapper. The gesture code calls them separately, stopWithBuffer for a DragStopEvent and drainAndStop for a DragCancelEvent, and they pass different times to onStop. Merging them would blur a distinction that callers rely on and would save very little once the shared steps are gone, so both methods keep their names and parameters.

Tests should pin the behaviour rather than the helpers. With a recording channel, a second start should give the ViewOwnerRef for the first buffer and then the new buffer. A stop should give one PendingRelease, and a following clearPending should emit nothing. A drain with nothing pending should still call onStop with 0. It is also worth cancelling a stop while emit is suspended and checking that clearPending still releases the buffer, because that is the case a careless reordering would break.

@@ -31,10 +31,8 @@
      * still runs.
      */
     suspend fun startWithBuffer(request: StartRequest) {
-        val current = pending
-        if (current != null) {
-            channel?.emit(ViewOwnerRef(current))
-        }
+        // Pending is not cleared here, because it is overwritten once the new buffer is emitted.
+        pending?.let { channel?.emit(ViewOwnerRef(it)) }
         val buffer = PendingBuffer()
         channel?.emit(buffer)
         pending = buffer
@@ -46,11 +44,7 @@
      * time even when nothing was pending.
      */
     suspend fun stopWithBuffer(request: StopRequest) {
-        val current = pending
-        if (current != null) {
-            channel?.emit(PendingRelease(current))
-            pending = null
-        }
+        releasePending { channel?.emit(PendingRelease(it)) }
         onStop(request.time)
     }
 
@@ -58,11 +52,7 @@
      * Releases the buffer the same way as clearPending, but suspends, and passes 0 to onStop.
      */
     suspend fun drainAndStop() {
-        val current = pending
-        if (current != null) {
-            channel?.emit(ViewOwnerRef(current))
-            pending = null
-        }
+        releasePending { channel?.emit(ViewOwnerRef(it)) }
         onStop(0L)
     }
 
@@ -71,11 +61,18 @@
      * returns.
      */
     fun clearPending() {
-        val current = pending
-        if (current != null) {
-            channel?.tryEmit(ViewOwnerRef(current))
-            pending = null
-        }
+        releasePending { channel?.tryEmit(ViewOwnerRef(it)) }
+    }
+
+    /**
+     * Passes the pending buffer, if there is one, to send and then clears pending. Pending is
+     * cleared only after send returns, so a cancelled emit leaves the buffer pending. This is
+     * inline so that send may suspend when the caller does.
+     */
+    private inline fun releasePending(send: (PendingBuffer) -> Unit) {
+        val current = pending ?: return
+        send(current)
+        pending = null
     }
 
     final override fun isTransient(): Boolean = false
@@ -100,19 +97,16 @@
         forceUpdate: Boolean,
     ) {
         this.source = source
-        // needsRestart starts from forceUpdate, and later checks can only set it to true.
-        var needsRestart = forceUpdate
+        // Both comparisons need the old values, so they come before the fields are assigned.
+        // Config is compared by identity, so an equal but new object still triggers a refresh.
+        val enabledChanged = this.enabled != enabled
+        val needsRestart = forceUpdate || enabledChanged || this.config !== config
+        this.enabled = enabled
 
-        if (this.enabled != enabled) {
-            this.enabled = enabled
-            needsRestart = true
-
-            // Disabling drops the pending buffer and the input delegate
-            if (!enabled) {
-                clearPending()
-                delegate?.let { detachDelegate(it) }
-                delegate = null
-            }
+        // Disabling drops the pending buffer and the input delegate
+        if (enabledChanged && !enabled) {
+            clearPending()
+            dropDelegate()
         }
 
         // The old buffer is released before the swap, because clearPending emits on the current
@@ -122,11 +116,7 @@
             this.channel = channel
         }
 
-        // Config is compared by identity, so an equal but new object still triggers a refresh.
-        if (this.config !== config) {
-            this.config = config
-            needsRestart = true
-        }
+        this.config = config
 
         // Only an existing delegate is refreshed. Disabling has already nulled it, so no refresh
         // follows a disable.
@@ -140,16 +130,29 @@
         stage: LaunchStage,
         bounds: Long,
     ) {
-        // The delegate is created lazily on the first event while enabled
-        if (enabled && delegate == null) {
-            val loop = StreamLoop(this, null)
-            val newDelegate = StreamDelegate(null, null, null, loop)
-            attachDelegate(newDelegate)
-            delegate = newDelegate
-        }
+        // The delegate is created lazily on the first event while enabled. While disabled, it is
+        // null after updateParams, so events are dropped.
+        val target = delegate ?: if (enabled) createDelegate() else null
+        target?.onEvent(event, stage, bounds)
+    }
 
-        // While disabled, the delegate is null after updateParams, so events are dropped.
-        delegate?.onEvent(event, stage, bounds)
+    /**
+     * Builds the input delegate, attaches it and then stores it.
+     */
+    private fun createDelegate(): StreamDelegate {
+        val loop = StreamLoop(this, null)
+        val newDelegate = StreamDelegate(null, null, null, loop)
+        attachDelegate(newDelegate)
+        delegate = newDelegate
+        return newDelegate
+    }
+
+    /**
+     * Detaches the input delegate, if there is one, and forgets it.
+     */
+    private fun dropDelegate() {
+        delegate?.let { detachDelegate(it) }
+        delegate = null
     }
 
     /**
